The items observer in onViewCreated mixes two concerns: showing the new list, and swapping the ExoPlayer instances behind its video strips. The player work sits in nested lambdas amid view setup, so the order of release, creation and submission is easy to break. The observer should read as a short sequence, with the player swap kept together. What the user sees must not change.

The observer on historyViewModel.items currently does everything inline. It calls adapter.releaseAllPlayers(), filters the list for HistoryHorizontalVideoListData, loops over each strip's nullable items to assign a new ExoPlayer, and then calls adapter.submitList(items). The assignment sits inside two forEach lambdas within the observer lambda, in the middle of a method whose other work is ordinary view setup. The order of the calls matters, but only a comment halfway down the lambda explains it.

Releasing the old players and creating the new ones are two halves of one operation, so I want both in a private function, replacePlayers, and not only the loop. If I moved just the loop, the observer would still have to call releaseAllPlayers at the right moment, and that is the rule most easily lost. With both halves together, the observer has two steps: replace the players, then submit the list. The submitList call stays in the observer because it concerns showing the list, and because the function then needs no knowledge of the adapter's element type. An Iterable<*> parameter is enough for filterIsInstance.

I considered flattening the strips into a single list of video items. However, items is nullable on each strip, so that would need an empty fallback and an intermediate list just to remove one level of nesting. Keeping the safe call with forEach handles a strip without items exactly as it is handled now. The function still calls requireContext() for each player. This is valid because its only caller is the observer tied to viewLifecycleOwner, and the comments should state that dependency on both sides. The release in onDestroyView stays a direct call to releaseAllPlayers, since no new players are wanted there.

Take a list with one strip of two video items and a second strip whose items is null. Under the present lines, the old players are released, two players are built, the second strip is skipped, and the list is submitted. Under the new lines the same calls happen in the same order, so there are again two new players and one submitList. For an empty list, both versions release the old players, build none and submit the empty list. Neither the order nor the number of players changes, so a user of the screen should notice nothing.

A test should pin down the order: after an update, every video item has a non-null player by the time the adapter receives the list, and the previous players have been released before new ones are assigned. A second update is the useful case, because only then are there old players to release. A strip with null items belongs in the same test. Such a test probably has to run with a real fragment host, since the players are built from the fragment's context. HistoryFragmentInjector only takes the fragment as an argument to injectHistoryFragment, so a new private function does not affect it.

@@ -73,15 +73,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@HistoryFragment.adapter
         }
-        // Tied to the view's lifecycle, so updates stop when the view goes and requireContext is
-        // valid whenever this runs.
+        // Tied to the view's lifecycle, so updates stop when the view goes and the context that
+        // replacePlayers needs is there whenever this runs.
         historyViewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.releaseAllPlayers()
-            // Players are created after the old ones have been released and before submitList, so
-            // each video item of the new list already has its player when the adapter receives it.
-            items.filterIsInstance<HistoryHorizontalVideoListData>().forEach { list ->
-                list.items?.forEach { it.player = ExoPlayer.Builder(requireContext()).build() }
-            }
+            replacePlayers(items)
             adapter.submitList(items)
         }
         // The application context is passed because the check runs in viewModelScope and can
@@ -111,6 +106,20 @@
         }, null)
     }
 
+    /**
+     * Releases the players in use so far, then gives every video item of the horizontal strips in
+     * [items] a new one. A strip without items gets none.
+     *
+     * Call it before submitList, so each video item of the new list already has its player when
+     * the adapter receives it, and only while the fragment has a context.
+     */
+    private fun replacePlayers(items: Iterable<*>) {
+        adapter.releaseAllPlayers()
+        items.filterIsInstance<HistoryHorizontalVideoListData>().forEach { strip ->
+            strip.items?.forEach { it.player = ExoPlayer.Builder(requireContext()).build() }
+        }
+    }
+
     override fun onDestroyView() {
         // Players are released before super.onDestroyView, while the view and the adapter are
         // still in place.
